Reading notifications, counting unread ones and marking them as read each work on a single category today. A screen or badge that covers several categories has to make one call per category and combine the results itself, and another write can slip in between those calls, so the combined figure may match no real state of the table.

Please let these three operations also accept a group of distinct categories in one call, treated as one unit of work. An empty group should simply yield nothing. The existing single-category calls must keep behaving exactly as they do.

The three queries concerned all filter on one category. getNotify takes an appId and selects rows where category equals it, getUnReadCount adds a lower time bound and isRead=0, and updateRead sets isRead to 1 for the unread rows of one type. Nothing here answers the same question for a group. Anyone who wants a combined badge must loop, and each turn of that loop is a separate statement against the database.

The loop itself is cheap to write; the weak point is what happens between its turns. If a notification arrives or is marked as read after the first category has been counted and before the second, the sum mixes two moments. The same holds for marking a group as read: a failure halfway leaves some categories cleared and others not. That argues for putting the grouping beside the queries, where Room can wrap it in a transaction, and not in each screen.

The obvious alternative is a new query with category in (:types), which Room can expand from a collection. I decide against it for two reasons. It would repeat the conditions for unread and for the time bound in a second SQL string, and the two could drift apart. It would also add abstract methods to an interface that DbNotificationMethod_Impl already implements inside the source tree, and that class would stop compiling until it was generated again. Default methods that call the existing queries avoid both: the SQL stays in one place and the implementing class remains valid as it is.

The price is one statement per category instead of one in total. Notification categories are probably a handful, so I accept that. Each default method carries @Transaction, which Room honours on default methods of a DAO by generating an override that opens the transaction and calls the interface body. That leaves one thing to check: an implementing class generated before this change has no such override, so it runs the loop correctly but without the transaction. The class has to be regenerated for the single-unit guarantee to hold. The module also has to compile at Java 8 level or above, which it probably does.

For the parameter I choose a Set of Integer and not a List or varargs. With a list, passing the same category twice would count its unread rows twice and return its notifications twice, and the methods would have to remove duplicates first. A set rules that out in the type. Overloading the existing names is safe, because an int argument still resolves to the int version, including inside the new loops, where the element is unboxed into an int variable before the call.

Take an example. Category 1 has two unread rows newer than the start time and category 3 has four. Today getUnReadCount(1, start) gives 2 and getUnReadCount(3, start) gives 4, and the caller adds them. With the group version, a set holding 1 and 3 and the same start gives 6 directly. If category 3 also holds an unread row whose timestamp equals the start time, it is left out in both cases, since the comparison is strictly greater and the new method only delegates to it.

Marking as read keeps its present reach as well. The single version has no time bound, so it also clears unread rows that the counter ignores for being too old, and the group version does precisely that for each category it is given. I do not want to add a bound here: the group call should equal the single calls made one after another, and the comment on it should say that the time bound is absent.

Order deserves a word for getNotify. The single query has no order by clause, so I promise nothing about the order within a category. Across categories the result follows the iteration order of the set, which means a caller who cares can pass a LinkedHashSet or a TreeSet. Sorting the merged list by time would need access to fields of NotificationData and would go beyond what the single call offers. An empty set falls out of the loops naturally: an empty list, a count of zero, and no update at all.

A test on an in-memory database should insert rows in three categories and ask for two of them. It should pin that the third never appears in the list, that the count equals the sum of the two single counts, and that marking the pair as read leaves the third category's unread count unchanged. A case with an empty set, and one with a row exactly at the start time, complete it. The file's opening comment also needs a sentence, since it describes reading by category without mentioning groups.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room queries for NotificationData rows (adding, counting, deleting, reading by
- * category or time, and read-state tracking) plus a count lookup on the FAQLink table.
+ * category or time, and read-state tracking) plus a count lookup on the FAQLink table. Reading by
+ * category, counting unread rows and marking rows as read also accept a set of categories.
  */
 package com.pribeto.wristband.data;
 
@@ -8,9 +9,12 @@
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public interface DbNotificationMethod {
@@ -44,6 +48,19 @@
     @Query("select * from NotificationData where category=:appId")
     List<NotificationData> getNotify(int appId);
 
+    /**
+     * Returns the rows of all given categories, read in one transaction. The rows are grouped by
+     * category in the iteration order of the set; an empty set gives an empty list.
+     */
+    @Transaction
+    default List<NotificationData> getNotify(Set<Integer> appIds) {
+        List<NotificationData> result = new ArrayList<>();
+        for (int appId : appIds) {
+            result.addAll(getNotify(appId));
+        }
+        return result;
+    }
+
     @Query("select * from NotificationData where category=:appId")
     List<NotificationData> getNotifyForLog(int appId);
 
@@ -67,10 +84,34 @@
     int getUnReadCount(int type, long startTime);
 
     /**
+     * Counts the unread rows newer than startTime over all given categories, in one transaction.
+     * An empty set gives zero.
+     */
+    @Transaction
+    default int getUnReadCount(Set<Integer> types, long startTime) {
+        int count = 0;
+        for (int type : types) {
+            count += getUnReadCount(type, startTime);
+        }
+        return count;
+    }
+
+    /**
      * Marks every unread row of the category as read, with no time bound.
      */
     @Query("update NotificationData set isRead=1 where category=:type  and isRead=0")
     void updateRead(int type);
+
+    /**
+     * Marks every unread row of all given categories as read in one transaction, with no time
+     * bound. An empty set changes nothing.
+     */
+    @Transaction
+    default void updateRead(Set<Integer> types) {
+        for (int type : types) {
+            updateRead(type);
+        }
+    }
 
     /**
      * Returns the number of FAQLink rows with exactly this title and link.
